The sign-in tests check a right phrase on a fresh screen and check that empty or wrong phrases are refused. They never check what a user does next after a refusal: try again with the right phrase. Nothing shows that a wrong phrase leaves the screen usable. Nothing shows that it opens no key or that it keeps the dealer chosen in the spinner. Add a case that signs in with the right phrase after a wrong one and checks what the failure left behind. Let both tests share the "as after a restart" and "dealer stored" steps.

In setup, dealer1 signs up, the started activities and the stored `userId` and `ap` preferences are cleared, the app is launched again, and the test lands on SignInActivity. The first test checks that the spinner shows dealer1 and that both preferences were written back from that choice. It then nulls both keys on `keyStoreManager` to mimic a restart and signs in with `Dealer.PHRASE`. It expects CategoryActivity and both keys reopened. The second test types an empty phrase, then "wrong". It checks the toasts and the enabled state of the input, that no activity starts, and that back goes home.

The gap is the path between those two. After "wrong", the input is disabled until the background check returns, and the test waits for `isEnabled()` again. It stops at the toast. So the suite never checks that the screen can still sign in after a failure. A failed check could leave some state behind and break the retry: a half-opened key, a cleared preference, or a lingering disabled flag. All three would show up only as a user who cannot sign in after one typo.

I want a third test. It closes the keys as after a restart, signs in with "wrong", waits for the input to come back, and checks the "Wrong code phrase" toast. It then checks three things about the failure. Both keys are still null, which is probably how the activity behaves, since it only sets keys on a successful check. Both preferences still hold dealer1 and 17032. No activity was started. After that it signs in with `Dealer.PHRASE` and expects CategoryActivity with both keys non-null, just like the first test. The first half of that test asserts secret and public key both null, `userId` "dealer1" and `ap` "17032". The second half asserts CategoryActivity with both keys open. The existing first test asserts the same final state. The new test differs only in passing through the failure first.

The first test already holds the two steps the new one needs: nulling both keys and asserting the two stored preference values. I could copy those four lines into the new test, but then the restart mimicry and the expected dealer values would live in two places. I prefer two small helpers beside `signIn`. One closes the keys, and its doc comment carries the restart explanation that now sits in the first test. The other asserts that the spinner's dealer1 was stored. The first test calls both in place of its inline lines. Its comment about the preferences being written back from the spinner stays, since it still explains the assertion, and every check it makes is kept. The other option is to extend the second test with a right-phrase sign-in at the end. I reject that, because that test also covers back going home and must not have CategoryActivity started before it.

One ordering detail matters. The right phrase must only be typed after `Device.waitFor` sees the input enabled again. Typing into a disabled input while the first check is still running would test a race, not a retry. Another detail: the new test asserts `getNextStartedActivity()` is null before the right sign-in. That also guards against the wrong phrase quietly queueing CategoryActivity, which would make the later `Device.next` pass for the wrong reason.

The file's header comment describes what setup does and what `signIn()` does. It should also mention that the tests close the keys the way a restart would, so that comment stays a true summary once the helper exists.

No imports change. `assertNull`, `assertNotNull`, `assertEquals`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all imported and used already. The new test uses `Device.waitFor` and `Device.next` in the same way the existing tests do.

The new test should pin down the whole retry path: toast after the wrong phrase, no key opened, preferences intact, nothing started, and then a normal sign-in with both keys open.

@@ -2,7 +2,7 @@
  * Tests the sign-in screen reached when the app relaunches after dealer1 has signed up. Setup
  * clears the activities started during sign-up and the stored dealer choice. The launch then lands
  * on SignInActivity, and sign-in must take the dealer from the spinner. signIn() types a phrase
- * and presses the button.
+ * and presses the button; closeKeys() closes both keys as a restart would.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -54,16 +54,25 @@
         activity.findViewById(R.id.buttonSignIn).performClick();
     }
 
+    /** As after a restart: no key is open until sign-in opens them. */
+    private void closeKeys() {
+        activity.keyStoreManager.setSecretKey(null);
+        activity.keyStoreManager.setPublicKey(null);
+    }
+
+    /** The spinner's dealer1 is stored in the preferences removed in setup. */
+    private void assertSpinnerDealerStored() {
+        assertEquals("dealer1", activity.preferences.getString("userId", ""));
+        assertEquals("17032", activity.preferences.getString("ap", ""));
+    }
+
     @Test
     public void rightPhraseOpensCategoriesWithBothKeys() {
         assertEquals("dealer1", ((Spinner) activity.findViewById(R.id.spinnerSignIn)).getSelectedItem());
         // Both preferences were removed in setup, so these values were written back from the
         // spinner's choice before any sign-in.
-        assertEquals("dealer1", activity.preferences.getString("userId", ""));
-        assertEquals("17032", activity.preferences.getString("ap", ""));
-        // As after a restart: no key is open until sign-in opens them
-        activity.keyStoreManager.setSecretKey(null);
-        activity.keyStoreManager.setPublicKey(null);
+        assertSpinnerDealerStored();
+        closeKeys();
 
         signIn(Dealer.PHRASE);
         Device.next(CategoryActivity.class);
@@ -95,4 +104,24 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPhraseAfterWrongOneStillSignsIn() {
+        closeKeys();
+
+        signIn("wrong");
+        // The retry may only be typed once the first check has returned.
+        Device.waitFor(() -> activity.codePhraseInput.isEnabled());
+        assertEquals("Wrong code phrase", ShadowToast.getTextOfLatestToast());
+        // The failed check opened no key, kept the spinner's dealer and started nothing.
+        assertNull(activity.keyStoreManager.getSecretKey());
+        assertNull(activity.keyStoreManager.getPublicKey());
+        assertSpinnerDealerStored();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        signIn(Dealer.PHRASE);
+        Device.next(CategoryActivity.class);
+        assertNotNull(activity.keyStoreManager.getSecretKey());
+        assertNotNull(activity.keyStoreManager.getPublicKey());
+    }
 }
